The printer factory only offers a way to go one indentation level deeper at a time. Code that needs a factory several levels down, for example to print a nested block at a known depth, has to chain the single-step call by hand, once per level. We want one call that takes a depth and returns the factory at that level. It should reject a negative depth and return the factory itself for zero. Existing implementations must keep compiling unchanged.

Today the interface exposes nestedPrinterFactory() as its only way to move between indentation levels. Its own comment says that PrinterUtil.getFactory(2) equals nestedPrinterFactory().nestedPrinterFactory() on the root factory. The file header adds that PrinterUtil reaches deeper levels by calling nestedPrinterFactory repeatedly. Any other caller that holds a factory and needs one three levels down has to write three chained calls or its own loop. That loop is the same for every implementation, so it belongs on the interface rather than being repeated wherever depth matters.

I considered adding a new abstract accessor. That would force StandardPrinterFactory, and any other implementor, to add the same loop. Instead I give the interface a default method, nestedPrinterFactory(int depth), which starts at this and calls the existing no-argument nestedPrinterFactory() once per level. It can only be built from what the interface already declares, and that is enough. It keeps each implementation in charge of what one level deeper means, including whatever indent text it attaches, because the default never builds a factory itself. It only delegates. This relies on default interface methods, which the project's Java level probably supports. That still has to be checked, but the neighbouring printers are written in a style that suggests Java 8 or later. I use an overload of the existing name rather than a new name, so that the single-step call and the multi-step call read as the same operation. Existing calls with no argument resolve exactly as before.

The edge cases are the bounds of depth. Zero returns this unchanged, because the loop body never runs. A negative depth has no sensible meaning, since there is no way to go shallower. Silently treating it as zero would hide caller bugs, so it throws IllegalArgumentException with the offending value in the message. Large depths just cost one call per level, which matches what callers pay today by chaining. The file header describes indentation handling, so I extend it with one sentence saying that a depth can be passed. Its claim about how PrinterUtil works stays true, because PrinterUtil is not touched.

Here are some examples. On the root factory, nestedPrinterFactory(2) returns the same factory as nestedPrinterFactory().nestedPrinterFactory(), which the comment already equates with PrinterUtil.getFactory(2). Under the present code the only spelling available is the chained one. nestedPrinterFactory(0) returns the root itself, so its indent() is still the "\t" that PrinterUtil gives it. nestedPrinterFactory(-1) throws IllegalArgumentException with the message "depth must not be negative: -1". Today there is no such call at all.

A test should check four things. Depth 0 returns the very same instance. Depth n gives the same indent() as n chained single-step calls for a few values of n. A negative depth throws. Because StandardPrinterFactory does not override the new method, that test also covers the default implementation directly.

@@ -4,7 +4,8 @@
  * the node and a PrintContext. The PrintContext can carry query state across printers (entity,
  * count and aggregate flags, bind variables, nesting depth). Indentation is handled with
  * nestedPrinterFactory and indent. PrinterUtil builds one root factory and gets deeper levels by
- * calling nestedPrinterFactory repeatedly. Within the shown code, ParseException uses
+ * calling nestedPrinterFactory repeatedly. A factory several levels deeper can also be taken in
+ * one call by passing a depth to nestedPrinterFactory. Within the shown code, ParseException uses
  * userErrorPrinter and PrinterUtil.print uses typeRefPrinter.
  */
 package apex.jorje.services.printers;
@@ -101,6 +102,25 @@
     public PrinterFactory nestedPrinterFactory();
 
     /**
+     * Returns a factory the given number of indent levels deeper than this one. A depth of 0
+     * returns this factory, and a depth of 2 equals nestedPrinterFactory().nestedPrinterFactory().
+     * Implementations need not override this: the default calls nestedPrinterFactory once per
+     * level, so each level is built exactly as a single nested step would build it.
+     *
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public default PrinterFactory nestedPrinterFactory(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        PrinterFactory factory = this;
+        for (int i = 0; i < depth; i++) {
+            factory = factory.nestedPrinterFactory();
+        }
+        return factory;
+    }
+
+    /**
      * The indent text of this factory's level. The root built by PrinterUtil is given "\t".
      */
     public String indent();
